Adding or removing objects in a region works one object at a time. Each object costs its own request to the region's controller, and the controller then sends its own notification to subscribers. Filling a region with many objects, or clearing many out, means a long run of separate remote calls.

We need a way to ask the controller to add, or remove, a whole group of objects in one call, and a matching way to notify subscribed nodes of a whole group at once. The single-object calls must keep working exactly as they do now.

Right now the add path is two handlers and two factories. `requestObjectAdd` runs on the node that controls the region. It checks `isController()`, hands `processObjectAddRequest(o)` to a fresh thread, and throws `RegionNotControllerException` anywhere else. `notifyObjectAdd` applies `processObjectAddNotification(o)` to whatever local copy the node holds. The remove path mirrors this, using `requestObjectRemove` and `notifyObjectRemove` with a string key. Each of these takes exactly one object or one key. Region probably builds one request or notification per object through `getObjectAddRequestCall` and `getObjectDeleteNotificationCall`, so N objects means N round trips through the dispatcher.

Say a caller wants to add three objects to one region. Today that is three calls built by `getObjectAddRequestCall`, three remote invocations of `requestObjectAdd`, and three controller checks on the far side. Each invocation also starts its own thread, so the three adds can run in any order. I want one call built from the key and a collection of the three objects. It should run one controller check and start one thread, and that thread processes the three in the order the collection gives them.

I will add batch versions beside the existing handlers and leave the single-object ones alone, because callers depend on them by name and signature. The factories look up their targets by name and parameter types, so the new handlers need names of their own. Overloading `requestObjectAdd` with a collection parameter would work with `getMethod`. But two remote methods with the same name are easy to confuse when reading dispatcher code, so distinct plural names are clearer: `requestObjectsAdd`, `notifyObjectsAdd`, `requestObjectsRemove`, `notifyObjectsRemove`. The factories that go with them are `getObjectsAddRequestCall`, `getObjectsAddNotificationCall`, `getObjectsDeleteRequestCall` and `getObjectsDeleteNotificationCall`. These names follow the existing "Delete" wording for the remove factories.

The parameter type passed to `getMethod` is `Collection.class`, because that is the erased type of a `Collection<SWObject>` or `Collection<String>` parameter, and `java.util.Collection` is already imported. The arguments of a `MethodCall` have to be serialisable, and a `Collection` is not automatically serialisable. For example, the values view of a `HashMap` is not. So each factory wraps what it is given in a new `ArrayList`, which is serialisable as long as its elements are. That copy also means a caller who later changes its own collection does not change a call it has already built. This needs a new `java.util.ArrayList` import.

On the controller side, the request handlers copy the incoming collection into an `ArrayList` before starting the worker thread. Over the wire this copy is redundant, since the argument is a freshly deserialised list. If the dispatcher invokes the method locally, though, the thread would otherwise iterate a collection the caller still holds, so the copy is cheap insurance against a concurrent modification.

The single-object request handler does its work on its own thread so the remote caller returns at once. The batch handlers do the same, with one thread per batch rather than one per object. That thread walks the copy in order. `processObjectAddRequest` and `processObjectDeleteRequest` both declare `RegionNotControllerException`, which means the node has stopped being the controller while the batch was running. When that happens, every later item would fail the same way. So the loop prints the stack trace, as the existing handlers do, and returns instead of printing the same failure once per remaining item. If the second of three adds throws, the third is not attempted. The node is no longer the controller, so the caller has to send the rest to the new controller anyway.

If the node is not the controller when the call arrives, the batch request throws `RegionNotControllerException` straight away, before any thread starts. This matches the single-object handlers, so the caller learns it reached the wrong node.

The notification handlers look the region up once and apply each item with `processObjectAddNotification` or `processObjectDeleteNotification` in turn. Like their single-object versions, they make no controller check, so any subscribed node can receive them. They run on the RPC thread the same way `notifyObjectAdd` and `notifyObjectRemove` already do.

An empty collection is harmless. The request handler still checks the controller and starts a thread that does nothing, and the notification handler loops zero times. I could short-circuit that case, but it would add a branch only to save one idle thread. Keeping the controller check even for an empty batch also means a misrouted empty call still fails the way a misrouted single call does.

The factories follow the style of the add and delete factories next to them. They declare `NoSuchMethodException` and `SecurityException` instead of swallowing them, the way the add and delete factories do. A caller building a batch call handles the same exceptions it already handles for a single add or delete.

Nothing that exists today changes. Every current handler and factory keeps its name, signature, exceptions and printed text, so every existing call site compiles and behaves as before. Using the batch calls is opt-in. Region can start building one of these calls where it currently loops over objects, but that is a separate step.

A test should build a batch request call for a region key and a list of three objects and check three things: the method is `requestObjectsAdd`, the arguments are the key and an `ArrayList` equal to the input, and changing the input afterwards leaves the call's argument unchanged. With a loader whose region is not the controller, invoking `requestObjectsAdd` must throw `RegionNotControllerException` and process nothing. With a controller region, the three adds must reach `processObjectAddRequest` in list order. `notifyObjectsRemove` with two keys must call `processObjectDeleteNotification` once for each key.

@@ -10,6 +10,7 @@
 
 import de.uniba.wiai.lspi.chord.service.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -97,6 +98,37 @@
 	}
 
 	
+	/**
+	 * Batch form of requestObjectAdd: one controller check and one thread for the whole group. The
+	 * objects are added in collection order, and the thread stops at the first
+	 * RegionNotControllerException because every later add would fail the same way.
+	 */
+	public static void requestObjectsAdd(final Key regionKey, final Collection<SWObject> objects) throws RegionNotControllerException{
+		
+		final Region r = loader.getRegion(regionKey);
+		
+		if(r.isController()){
+			final Collection<SWObject> batch = new ArrayList<SWObject>(objects);
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					for(SWObject o : batch){
+						try {
+							r.processObjectAddRequest(o);
+						} catch (RegionNotControllerException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+				}
+				
+			}).start();
+		}
+		else throw new RegionNotControllerException();
+		
+	}
+	
 	public static void notifyObjectAdd(Key regionKey, SWObject o){
 		
 		System.out.println("Object Add Notification Recieved for Object "+o.getStrKey()+" in region "+regionKey);
@@ -107,6 +139,15 @@
 		
 	}
 	
+	public static void notifyObjectsAdd(Key regionKey, Collection<SWObject> objects){
+		
+		// Applies each add to the local copy in order, with no controller check, like notifyObjectAdd.
+		Region r = loader.getRegion(regionKey);
+		for(SWObject o : objects){
+			r.processObjectAddNotification(o);
+		}
+	}
+	
 	public static MethodCall getObjectAddRequestCall(Key key, SWObject o) throws NoSuchMethodException, SecurityException{
 		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("requestObjectAdd",Key.class, SWObject.class));
 		mc.setArgs(key,o);
@@ -117,6 +158,21 @@
 		
 		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("notifyObjectAdd",Key.class, SWObject.class));
 		mc.setArgs(key,o);
+		return mc;
+	}
+	/**
+	 * The batch factories copy the objects into an ArrayList so the RPC argument is serialisable
+	 * whatever collection the caller passes, and later changes by the caller do not reach the call.
+	 */
+	public static MethodCall getObjectsAddRequestCall(Key key, Collection<SWObject> objects) throws NoSuchMethodException, SecurityException{
+		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("requestObjectsAdd",Key.class, Collection.class));
+		mc.setArgs(key,new ArrayList<SWObject>(objects));
+		return mc;
+	}
+	
+	public static MethodCall getObjectsAddNotificationCall(Key key, Collection<SWObject> objects) throws NoSuchMethodException, SecurityException{
+		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("notifyObjectsAdd",Key.class, Collection.class));
+		mc.setArgs(key,new ArrayList<SWObject>(objects));
 		return mc;
 	}
 	public static void requestObjectRemove(final Key regionKey, final String oKey) throws RegionNotControllerException{
@@ -142,6 +198,33 @@
 		else throw new RegionNotControllerException();
 	}
 
+	/**
+	 * Batch form of requestObjectRemove, with the same ordering and stop-on-lost-control rule as
+	 * requestObjectsAdd.
+	 */
+	public static void requestObjectsRemove(final Key regionKey, final Collection<String> oKeys) throws RegionNotControllerException{
+		final Region r = loader.getRegion(regionKey);
+		if(r.isController()){
+			final Collection<String> batch = new ArrayList<String>(oKeys);
+			new Thread(new Runnable(){
+
+				@Override
+				public void run() {
+					for(String oKey : batch){
+						try {
+							r.processObjectDeleteRequest(oKey);
+						} catch (RegionNotControllerException e) {
+							e.printStackTrace();
+							return;
+						}
+					}
+				}
+				
+			}).start();
+		}
+		else throw new RegionNotControllerException();
+	}
+
 	public static void notifyObjectRemove(Key regionKey, String oKey){
 		loader.getRegion(regionKey).processObjectDeleteNotification(oKey);
 	}
@@ -156,6 +239,25 @@
 		
 		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("notifyObjectRemove",Key.class, String.class));
 		mc.setArgs(key,oKey);
+		return mc;
+	}
+
+	public static void notifyObjectsRemove(Key regionKey, Collection<String> oKeys){
+		Region r = loader.getRegion(regionKey);
+		for(String oKey : oKeys){
+			r.processObjectDeleteNotification(oKey);
+		}
+	}
+	
+	public static MethodCall getObjectsDeleteRequestCall(Key key, Collection<String> oKeys) throws NoSuchMethodException, SecurityException{
+		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("requestObjectsRemove",Key.class, Collection.class));
+		mc.setArgs(key,new ArrayList<String>(oKeys));
+		return mc;
+	}
+	
+	public static MethodCall getObjectsDeleteNotificationCall(Key key, Collection<String> oKeys) throws NoSuchMethodException, SecurityException{
+		MethodCall mc = new MethodCall(SWRPCHandler.class.getMethod("notifyObjectsRemove",Key.class, Collection.class));
+		mc.setArgs(key,new ArrayList<String>(oKeys));
 		return mc;
 	}
 
